When a power-on or trigger command fails while the device is still connected, the connection gets closed before the error is passed on. If that closing step fails too, the caller receives the disconnect error and never learns why the command itself failed. Both commands have this weakness, because each carries its own full copy of the service check and the cleanup.

Callers should always receive the error that broke the command, whatever happens while closing. The service check and the cleanup should exist once, so the two commands cannot drift apart. Signatures and successful runs stay as they are.

Both public functions build the same chain: connect, discover the services, look for the characteristic whose uuid equals BLECharacteristics.POWER_SERVICE.uuid, pick the CPP or the legacy command, and then clean up. Only the command in the middle differs. The discovery block and the cleanup block are written out in full in each function, and apart from comments and indentation they are the same code twice.

The fault sits in the cleanup for the failure case. onErrorResumeNext receives the error, asks connection.isConnected(), and if that is true returns connection.disconnect().andThen(Completable.error(error)). In RxJava, andThen subscribes to its argument only when the upstream completes. If disconnect() itself ends with an error, Completable.error(error) is never reached and the disconnect error travels down in its place. The comment in powerOnDevice even admits that a failure of this disconnect would replace the original error, while the header of the file promises that the original error is re-emitted.

A concrete case: the legacy power-on fails with an exception A while isConnected() returns true, and the disconnect that follows fails with an exception B. Today the subscriber of powerOnDevice gets B, and A is lost. With onErrorComplete() placed between disconnect() and andThen, the failed disconnect counts as finished, Completable.error(A) is subscribed, and the subscriber gets A. If the disconnect succeeds, the subscriber gets A both before and after, so only the double failure changes.

A second case shows what must not move. The command completes and the closing disconnect fails with B. The last andThen already wraps disconnect() in onErrorComplete(), so the caller sees plain completion today, and it sees the same afterwards. The failure branch simply gains the tolerance that the success branch has. This matters to the user, because the command error probably says something useful, whereas a complaint about closing a link that is already in trouble says very little.

I could put onErrorComplete() into both copies and stop there. That would cure the symptom, but it would leave two identical cleanup blocks that have to be kept in step by hand. The comment in triggerBTConnectionOnDevice states that the same check is used so that one device picks the same variant for both commands, and nothing enforces that today except careful copying. So I give the check and the cleanup one home each and let both functions call them.

I also consider one helper that takes the whole session, with the CPP and legacy commands passed in as lambdas. It would shorten the functions further, but it hides the choice of variant behind parameters, and that choice is the only part worth reading in each function. I prefer two small private pieces: discoverPowerService, which returns a Single<Boolean>, and disconnectAfterwards, an extension on Completable that is appended to the end of the chain. The if on hasPowerService then stays in plain sight in each function, with the host and forced arguments passed as they are now.

The discovery has to stay deferred. connection.bleConnection is read inside Single.defer, so it is evaluated only once connect() has completed and andThen subscribes. The call discoverPowerService(connection) now runs while the chain is being assembled, before anything has connected, so reading the property directly in the helper body would probably find null and every command would fail. Keeping Single.defer inside the helper preserves the timing, and a null at subscription still ends in ConnectionException.notConnectedException. The comment explaining this moves along with the code.

The cleanup needs the same care about timing. disconnectAfterwards is also called during assembly, but isConnected() is read inside the onErrorResumeNext lambda, when the error arrives, and the closing disconnect is built inside Completable.defer. Because the helper is applied to the result of flatMapCompletable, it covers errors from connect(), from the discovery and from the command alike, which is the reach the inline operators have now. When the connection is not open at that moment, the error is passed straight on without a disconnect, as before.

Order inside the helper matters as well. The failure branch comes first and always ends in an error, so the following andThen is skipped and disconnect() is not attempted a second time. Were the two steps swapped, an error would still reach onErrorResumeNext, but so would an exception thrown by the disconnect() call itself while closing after success, and the meaning would blur. I keep the present order and carry the comment about it into the shared version.

What gets lost is the disconnect error in the double failure. I could attach it to the original with addSuppressed, but that mutates an exception that may be a shared instance; notConnectedException is reached through a property of ConnectionException and could well be one. The success branch drops its disconnect error silently already, so dropping it here is consistent. The header comment needs to say that the original error survives a failed disconnect, and it should speak of public functions now that private ones sit beside them.

Tests should pin down the double failure for both commands: the command fails with A, the disconnect fails with B, and the subscriber sees A. Beside that belong a failure with a clean disconnect, a failure while not connected where no disconnect is attempted, and a success whose disconnect fails but which still completes. Since each function constructs its own BLEConnection, such a test probably has to drive it through a fake RxBleClient, or exercise the cleanup through whichever of the two commands is easier to fake. No import is needed, because Single, Completable and BLEConnection are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Each of the two functions opens a new BLE connection to the device at address, discovers its
+ * Each public function here opens a new BLE connection to the device at address, discovers its
  * GATT services and checks whether any characteristic matches the power-service UUID. A match
  * selects the CPP variant of the command; otherwise the legacy variant runs, which also receives
  * the host MAC. On failure the connection is closed if still open and the original error is
- * re-emitted. On success the connection is closed and any disconnect error is ignored.
+ * re-emitted, even if that disconnect fails. On success the connection is closed and any
+ * disconnect error is ignored.
  */
 @file:JvmName("BLEUtilsKt")
 
@@ -29,15 +30,8 @@
         address,
         rxBleClient
     )
-    return connection.connect().andThen(
-        Single.defer {
-            // Deferred so bleConnection is read only after connect completes; if it is still null,
-            // the chain fails with the not-connected exception instead of emitting nothing.
-            connection.bleConnection?.discoverServices()
-                ?.map { rxBleDeviceServices -> rxBleDeviceServices.bluetoothGattServices.any { service -> service.characteristics.any { characteristic -> characteristic.uuid == BLECharacteristics.POWER_SERVICE.uuid } } }
-                ?: Single.error(ConnectionException.notConnectedException)
-        }
-    )
+    return connection.connect()
+        .andThen(discoverPowerService(connection))
         .flatMapCompletable { hasPowerService ->
             if (hasPowerService) {
                 connection.powerOnCPPDevice()
@@ -46,10 +40,56 @@
                 powerOnLegacyDevice(connection, host)
             }
         }
+        .disconnectAfterwards(connection)
+}
+
+fun triggerBTConnectionOnDevice(
+    address: MAC,
+    host: MAC, forced: Boolean, rxBleClient: RxBleClient
+): Completable {
+    val connection = BLEConnection(
+        address,
+        rxBleClient
+    )
+
+    return connection.connect()
+        .andThen(discoverPowerService(connection))
+        .flatMapCompletable { hasPowerService ->
+            if (hasPowerService) {
+                // forced is passed unchanged to both variants.
+                connection.triggerConnectionCPPDevice(forced)
+            } else {
+                triggerConnectionLegacyDevice(connection, host, forced)
+            }
+        }
+        .disconnectAfterwards(connection)
+}
+
+// Shared by both commands, so one device picks the same variant for each of them.
+private fun discoverPowerService(connection: BLEConnection): Single<Boolean> {
+    return Single.defer {
+        // Deferred so bleConnection is read only after connect completes; if it is still null,
+        // the chain fails with the not-connected exception instead of emitting nothing.
+        connection.bleConnection?.discoverServices()
+            ?.map { rxBleDeviceServices ->
+                rxBleDeviceServices.bluetoothGattServices.any { service ->
+                    service.characteristics.any { characteristic ->
+                        characteristic.uuid == BLECharacteristics.POWER_SERVICE.uuid
+                    }
+                }
+            }
+            ?: Single.error(ConnectionException.notConnectedException)
+    }
+}
+
+// Closes the connection once the receiver has ended and keeps the receiver's own outcome.
+private fun Completable.disconnectAfterwards(connection: BLEConnection): Completable {
+    return this
         .onErrorResumeNext { error: Throwable ->
             if (connection.isConnected()) {
-                // A failure of this disconnect would replace the original error.
+                // onErrorComplete keeps a failed disconnect from replacing the original error.
                 connection.disconnect()
+                    .onErrorComplete()
                     .andThen(Completable.error(error))
             } else {
                 Completable.error(error)
@@ -65,46 +105,3 @@
             }
         )
 }
-
-fun triggerBTConnectionOnDevice(
-    address: MAC,
-    host: MAC, forced: Boolean, rxBleClient: RxBleClient
-): Completable {
-    val connection = BLEConnection(
-        address,
-        rxBleClient
-    )
-
-    return connection.connect()
-        .andThen(
-            Single.defer {
-                // Same power-service check as powerOnDevice, so one device picks the same variant
-                // for both commands.
-                connection.bleConnection?.discoverServices()
-                    ?.map { rxBleDeviceServices -> rxBleDeviceServices.bluetoothGattServices.any { service -> service.characteristics.any { characteristic -> characteristic.uuid == BLECharacteristics.POWER_SERVICE.uuid } } }
-                    ?: Single.error(ConnectionException.notConnectedException)
-            }
-        )
-        .flatMapCompletable { hasPowerService ->
-            if (hasPowerService) {
-                // forced is passed unchanged to both variants.
-                connection.triggerConnectionCPPDevice(forced)
-            } else {
-                triggerConnectionLegacyDevice(connection, host, forced)
-            }
-        }
-        .onErrorResumeNext { error: Throwable ->
-            if (connection.isConnected()) {
-                connection.disconnect()
-                    .andThen(Completable.error(error))
-            } else {
-                Completable.error(error)
-            }
-        }
-        .andThen(
-            Completable.defer {
-                connection.disconnect()
-                    .onErrorComplete()
-            }
-        )
-}
